The melody-mode tests do not prove that a finished melody really starts over. One melody is played to its end, followed by a single look at which key is due. That melody opens with the same note several times, so restarting at the wrong place would go unnoticed. The first melody in the list is never played to its end, and nothing covers choosing another melody after one has restarted. We want these cases covered, with failures that say which note went wrong, because a child following the keys would get lost there.

The melody tests stand on `touchable`, which returns the note numbers of the keys that accept clicks. In melody mode that is a list with the one expected note. The wrap test chooses the row at position 1, walks its notes, compares `touchable` with each one before touching its key, and finally checks that `notes[0]` is due again. That final look is the only evidence the tests have for the restart.

The evidence is weak because of the melody it uses. The comment in `melodyModeLeavesOnlyTheNextNoteTouchable` says Jingle bells begins 3 3 3. If the screen went back to the second or third note instead of the first, `touchable` would still return `listOf(3)` and the present assertion would pass. The test name promises the first note, but the check only establishes that some note with the value 3 is due.

Simply switching the test to Happy Birthday would not fix this, since that one begins 1 1 2 1 4 3. A restart on its second note also shows `listOf(1)`. Reading the expected index out of the presenter by reflection would separate the cases, but it would tie the test to one more private field name. The behaviour that matters is which keys the player can press, so I prefer to keep watching that.

Playing on settles it from the outside. In a second round every note is compared again, so a shifted start shows up as soon as the sequence differs from its shifted self. Take Happy Birthday with a restart on its second note. The single look expects 1 and gets 1. In a second round the first comparison also passes, but after that touch the screen would offer 2 while the test still expects 1, and the failure is labelled "round 2, note 2". For Jingle bells the same mistake surfaces where the opening run of 3s ends.

So the walk moves into a helper, `playThrough`, which takes the list position and a `rounds` option that defaults to 1. It keeps both existing checks: the due note before every touch, and the first note after the last one. The conversion from digit characters with `getNumericValue` moves along with its comment. Because the same comparison now runs many times per test, each assertion carries a message with the round and the note, otherwise a bare mismatch between two one-element lists would say little about where the walk went astray.

The existing wrap test then plays Jingle bells for two rounds, and a new test does the same for Happy Birthday. I keep them apart rather than looping over both positions in one test, so that a fault in one melody does not hide the result of the other. Both rows are already chosen in the present tests, so I stay with those two. The row after them is dimmed to 0.5, which probably means it is not open yet, and I leave the rest of the list alone.

The remaining gap is the order of events after a restart. The present switch check leaves Jingle bells two notes in, during its first round. I add a case that finishes Jingle bells, touches yellow twice more so that the second round is under way, and then chooses Happy Birthday. If those two notes of progress were carried over, the third note, 2, would be due instead of 1, and the helper would fail at "round 1, note 1". The case then plays Happy Birthday to its end and leaves melody mode, expecting seven clickable keys.

In the existing melody-mode test I also assert that note 3 is the only touchable one right after Jingle bells is chosen. Today the two yellow touches happen without any check that the choice took effect. If the row click did nothing, the later expectation of `listOf(1)` could still hold for the wrong reason, so the setup deserves its own check.

With positions 0 and 1 now used in several tests, bare numbers would be easy to mix up, so I name them `happyBirthday` and `jingleBells` beside `keys`. The position serves both as the row to click and as the index into `Utils.melodies`; the wrap test already relies on that match for 1, and I assume it also holds for 0. The opening comment of the file should mention the restart too, since it summarises what the tests cover.

One assumption needs checking when the tests run. `keys[note - 1]` only works for notes 1 to 7, and so far only Jingle bells has been walked in full. Happy Birthday probably stays within that range, because a note without a key could never be played on this screen. If it does not, the helper stops at its own comparison, which would be a fair finding about the melody rather than a flaw in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the piano's play screen through the running MainActivity: touching
  * keys plays notes from the first sound pool and launches flying notes; loop and theme buttons run
- * the presenter's media player; melody mode limits which keys can be clicked; back releases the
+ * the presenter's media player; melody mode limits which keys can be clicked and starts a melody
+ * over after its last note; back releases the
  * player. Each test starts the app, opens the instrument through Host.openInstrument and then
  * reads private state reflectively with field. The tests therefore depend on the field names
  * presenter, mediaPlayer, notes, itemsPerClick and isButtonPressed. Looper time moves only through
@@ -49,6 +50,10 @@
     private val keys = listOf(R.id.button_red, R.id.button_orange, R.id.button_yellow, R.id.button_green,
         R.id.button_lightblue, R.id.button_blue, R.id.button_violet)
 
+    /** List positions of the two melodies the tests play; they also index Utils.melodies. */
+    private val happyBirthday = 0
+    private val jingleBells = 1
+
     /** The piano's play screen. */
     private fun openPiano(): MainActivity {
         val activity = startApp().get()
@@ -162,6 +167,23 @@
     private fun touchable(activity: MainActivity) =
         keys.map { activity.findViewById<PianoImageButton>(it) }.filter { it.isClickable }.map { it.noteNumber }
 
+    /**
+     * Touches the notes of the melody already chosen at [position] in order, [rounds] times over.
+     * Before each touch only the due note may be clickable; after the last, the first is due again.
+     */
+    private fun playThrough(activity: MainActivity, position: Int, rounds: Int = 1) {
+        // Melody notes are digit characters; getNumericValue turns '3' into 3, which also picks
+        // keys[2].
+        val notes = Utils.melodies[position].notes.map { Character.getNumericValue(it) }
+        for (round in 1..rounds) {
+            for ((index, note) in notes.withIndex()) {
+                assertEquals("round $round, note ${index + 1}", listOf(note), touchable(activity))
+                touch(activity.findViewById(keys[note - 1]))
+            }
+        }
+        assertEquals("after round $rounds", listOf(notes[0]), touchable(activity))
+    }
+
     @Test
     fun melodyModeLeavesOnlyTheNextNoteTouchable() {
         val activity = openPiano()
@@ -175,10 +197,11 @@
         assertEquals(listOf(1f, 1f, 0.5f), (0..2).map(alpha))
         // Two notes into Jingle bells, a switch to Happy Birthday must begin at its first note and
         // not keep the earlier progress.
-        clickItem(list, 1) // Jingle bells: 3 3 3 ...
+        clickItem(list, jingleBells) // 3 3 3 ...
+        assertEquals(listOf(3), touchable(activity))
         touch(activity.findViewById(R.id.button_yellow))
         touch(activity.findViewById(R.id.button_yellow))
-        clickItem(list, 0) // Happy Birthday: 1 1 2 1 4 3 ..., from its first note
+        clickItem(list, happyBirthday) // 1 1 2 1 4 3 ..., from its first note
         assertEquals(listOf(1), touchable(activity))
         // Happy Birthday begins 1 1 2 1: after two red touches only note 2 can be clicked, and
         // after orange only note 1 can.
@@ -198,16 +221,34 @@
     fun aMelodyWrapsToItsFirstNoteAfterItsLast() {
         val activity = openPiano()
         click(activity.findViewById(R.id.ibMelodiesMode))
-        clickItem(activity.findViewById(R.id.recyclerViewMelodies), 1)
-        // Melody notes are digit characters; getNumericValue turns '3' into 3, which also picks
-        // keys[2].
-        val notes = Utils.melodies[1].notes.map { Character.getNumericValue(it) }
-        for (note in notes) {
-            assertEquals(listOf(note), touchable(activity))
-            touch(activity.findViewById(keys[note - 1]))
-        }
-        // After the last note the expected note wraps back to the first one.
-        assertEquals(listOf(notes[0]), touchable(activity))
+        clickItem(activity.findViewById(R.id.recyclerViewMelodies), jingleBells)
+        // The melody opens with a run of 3s, so one look after the wrap cannot tell which of them
+        // is due; only a second full round shows that it began at the first.
+        playThrough(activity, jingleBells, rounds = 2)
+    }
+
+    @Test
+    fun theFirstMelodyInTheListWrapsToo() {
+        val activity = openPiano()
+        click(activity.findViewById(R.id.ibMelodiesMode))
+        clickItem(activity.findViewById(R.id.recyclerViewMelodies), happyBirthday)
+        playThrough(activity, happyBirthday, rounds = 2)
+    }
+
+    @Test
+    fun aMelodyChosenAfterAWrapBeginsAtItsFirstNote() {
+        val activity = openPiano()
+        click(activity.findViewById(R.id.ibMelodiesMode))
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewMelodies)
+        clickItem(list, jingleBells)
+        playThrough(activity, jingleBells)
+        // Two notes into the second round; carried over, they would make note 2 due, not note 1.
+        repeat(2) { touch(activity.findViewById(R.id.button_yellow)) }
+        clickItem(list, happyBirthday)
+        playThrough(activity, happyBirthday)
+        // Leaving melody mode after a wrap frees all seven keys.
+        click(activity.findViewById(R.id.ibMelodiesMode))
+        assertEquals(7, touchable(activity).size)
     }
 
     @Test
